The post sender reports its result as the bare integers 1, 2 and 3, and it compares the server's errType against bare -1 and -2 and the account type against a bare 10. A reader has to go to the comments to learn what each number means, and the switch over errType is wrapped in needless braces. The same applies to the boolean computed with a ternary that returns false or true. The numbers should read as names and the boolean should be a plain comparison. Callers must still receive exactly the same integers and the request must carry the same values.

Today `send` returns literal integers from seven places. It returns 2 when `buildRequest` gives null, when `respData` is null, when `revPacket` is null, when `resp` is null and for errType -1. It returns 3 for errType -2 and 1 for everything else. The meaning of these numbers lives only in prose: the Javadoc above `send` and a couple of inline comments ("returns 2 without touching the network", "yields 2", "errType -2 gives 3"). The errType values -1 and -2 appear only as case labels, and each is wrapped in its own brace block even though it contains nothing but a return. In `buildRequest`, `notWxLogin` is set with `info.getAccountType() == 10 ? false : true`, which is a roundabout way to write a negated comparison. The 10 is again a bare number that only the comment explains.

None of this is wrong, but it is the kind of code where a future edit could easily return 3 where 2 was meant, or where a reader has to cross-check comments against literals. The fix is to give each value a name once, at the top of the class, and use the names everywhere the literals stand today. The status values become private int constants next to `TAG`. I use STATUS_OK for 1, STATUS_FAILED for 2 and STATUS_REJECTED for 3. The two errType values become ERR_TYPE_FAILED (-1) and ERR_TYPE_REJECTED (-2), and the account type becomes ACCOUNT_TYPE_WX (10). The name follows the existing `notWxLogin` field rather than guessing anything beyond it.

Keeping the constants private matters. The class implements `RequestSender`, whose `send` returns a plain int, and a helper elsewhere simply creates an `AddPostSender` and returns `helper.send(a, b)` to its own caller. That caller gets an int and nothing in this change alters which int. I do not widen visibility or introduce an enum, because an enum would change the return type of an interface method that other code depends on. Widening visibility would turn an internal naming choice into API. The numeric values stay exactly 1, 2 and 3.

The switch keeps its shape, but the case labels now use the errType constants and the brace blocks go away. That is legal Java because a `private static final int` initialised from a literal is a compile-time constant, so it can appear as a case label. I considered an if/else chain instead. The switch already expresses "one of a few discrete values, else default" well, so removing the braces is enough to make it read cleanly.

For `notWxLogin`, the ternary `x == 10 ? false : true` is exactly `x != 10`. Writing `info.getAccountType() != ACCOUNT_TYPE_WX` gives the same boolean for every input. If `getAccountType` happens to return a boxed Integer, the comparison against an int constant still unboxes just as `== 10` did today, so null handling is unchanged as well.

Several comments become false or stale once literals give way to names, and I want to mend them rather than leave them quoting numbers the code no longer shows. The Javadoc on `send` will name each constant with its value in parentheses, so the numeric contract stays documented for callers. The comment on the null `reqData` path, the one about a failed `getByClass` yielding 2, and the example comment above the switch get the same treatment. The comment on `notWxLogin` will refer to ACCOUNT_TYPE_WX with its value. The class header says every failure becomes status 2, which remains true, so it stays.

Some things I deliberately leave alone. `contact.type = 2` is also a bare number, but nothing in this class says what it means, and naming it would be a guess. The servant name, function name, "req" and "resp" keys, request id and encoding are protocol values the server relies on, so they stay exactly as written. The `statusCode` holder and its comment are untouched.

Two examples show that behaviour does not move. Take a reply whose errType is -2. Today the switch hits `case -2` and returns 3. Afterwards it hits `case ERR_TYPE_REJECTED`, which equals -2, and returns STATUS_REJECTED, which equals 3. Take a reply with errType 0. Today it falls to `default` and returns 1; afterwards it falls to `default` and returns STATUS_OK, still 1. On the request side, an account of type 10 gives `notWxLogin == false` under the ternary and `10 != 10`, also false, under the comparison. An account of type 3 gives true both ways.

On edge cases, a null `respData`, a null `revPacket`, an exception in `getByClass` and a null `resp` all still log the same messages and return 2, now spelled STATUS_FAILED. The null `reqData` path still returns before any network call. The order of checks is unchanged, and so are the log texts, including the "resp.errType = " line.

A test for this class should pin the mapping from errType to status as numbers, not just as names. It should check that -1 gives 2, -2 gives 3, and 0 and an arbitrary other value such as 5 give 1, so that a future renumbering of the constants would be caught. For the request, it should build with account type 10 and with some other type and assert `notWxLogin` is false and true respectively. That keeps the comparison honest if someone later touches the constant.

@@ -41,17 +41,43 @@
     private static final String TAG = "b";
 
     /**
-     * Returns 1 for any errType other than -1 or -2, 2 for errType -1 or for any failure before
-     * the response is read, and 3 for errType -2.
+     * Status returned for any errType other than -1 and -2.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * Status returned for errType -1 and for any failure before the response is read.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Status returned for errType -2.
+     */
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * errType values the server uses to signal an unsuccessful post.
+     */
+    private static final int ERR_TYPE_FAILED = -1;
+    private static final int ERR_TYPE_REJECTED = -2;
+
+    /**
+     * Account type of a Wx login; every other type counts as not a Wx login.
+     */
+    private static final int ACCOUNT_TYPE_WX = 10;
+
+    /**
+     * Returns STATUS_OK (1) for any errType other than -1 or -2, STATUS_FAILED (2) for errType
+     * -1 or for any failure before the response is read, and STATUS_REJECTED (3) for errType -2.
      */
     @Override
     public int send(String title, String description) {
-        // A null result means there is nothing to send, so the method returns 2 without touching
-        // the network.
+        // A null result means there is nothing to send, so the method returns STATUS_FAILED
+        // without touching the network.
         byte[] reqData = buildRequest(title, description);
 
         if (reqData == null) {
-            return 2;
+            return STATUS_FAILED;
         }
         // NetworkUtil fills in the HTTP status through this holder, but send never reads it
         // afterwards; only the response bytes count.
@@ -60,15 +86,15 @@
 
         if (respData == null) {
             FileLog.logInfo(TAG, "respData = null");
-            return 2;
+            return STATUS_FAILED;
         }
         UniPacket revPacket = WupUtils.decodePacket(respData);
         if (revPacket == null) {
             FileLog.logInfo(TAG, "revPacket = null");
-            return 2;
+            return STATUS_FAILED;
         }
         // A failure to read "resp" is only printed, so it takes the same resp == null path below
-        // and yields 2.
+        // and yields STATUS_FAILED.
         AddPostResponse resp = null;
         try {
             resp = revPacket.getByClass("resp", new AddPostResponse());
@@ -78,20 +104,18 @@
 
         if (resp == null) {
             FileLog.logInfo(TAG, "resp = null");
-            return 2;
+            return STATUS_FAILED;
         }
         FileLog.logInfo(TAG, "resp.errType = " + resp.errType);
-        // Example: errType -2 gives 3, errType -1 gives 2, and errType 0 or any other value gives
-        // 1.
+        // Example: errType -2 gives STATUS_REJECTED (3), errType -1 gives STATUS_FAILED (2), and
+        // errType 0 or any other value gives STATUS_OK (1).
         switch (resp.errType) {
-            case -1: {
-                return 2;
-            }
-            case -2: {
-                return 3;
-            }
+            case ERR_TYPE_FAILED:
+                return STATUS_FAILED;
+            case ERR_TYPE_REJECTED:
+                return STATUS_REJECTED;
             default:
-                return 1;
+                return STATUS_OK;
         }
     }
 
@@ -108,8 +132,9 @@
         ContactItem contact = new ContactItem();
         contact.cloudId = StringUtil.nullToEmpty(ImeiUtil.getImei());
         contact.account = info.getAccount();
-        // notWxLogin is false only when the account type is 10, and true for every other type.
-        contact.notWxLogin = info.getAccountType() == 10 ? false : true;
+        // notWxLogin is false only when the account type is ACCOUNT_TYPE_WX (10), and true for
+        // every other type.
+        contact.notWxLogin = info.getAccountType() != ACCOUNT_TYPE_WX;
         contact.channelId = StringUtil.nullToEmpty(DeviceInfoFacade.getChannel());
         contact.syncedText = ConfigFacade.getSyncedText();
         contact.loginKey = StringUtil.nullToEmpty(info.getLoginKey());
